Each request that HomeModel sends carries only the map passed to that one call. A caller that wants the same entries on all home screen requests, such as a language or channel value, has to put them into six separate maps, and it is easy to forget one. Let whoever creates a HomeModel give it string parameters once and have them go out with every request the class makes. A value in a request's own map must win over a common one with the same key. Code that creates HomeModel without arguments must keep sending exactly what it sends today.

Each method in HomeModel hands its `map` argument straight to the matching NetService call, for example `NetService.getInstance().transCardId(map)`, and then passes the observable to `excuteObserver`. The class has no constructor parameter and no field, so there is nowhere to keep an entry that belongs on all of the requests. The only way to send such an entry today is to repeat it in the map for `transCardId`, `getMessageCount`, `getActivityInfo`, `getPayChannel`, `getLoginByPsw` and `getSplashInfo`. If one of them is missed, nothing in this class notices, and that request simply goes out without the entry.

The natural place for the common entries is the constructor, because they belong to the model instance and not to a single call. The home presenter creates the model with `HomeModel()`, so the new parameter needs a default, and an empty map is the neutral one. On the JVM, Kotlin also generates a real no-argument constructor when every primary constructor parameter has a default. Java code or reflection that relies on a no-argument constructor therefore keeps working too. The method signatures stay as they are, so the overrides still match `IHomeContract.Model`.

I considered doing the merge in `excuteObserver`, since all six methods end there. That is too late, because the observable it receives has already been built from the map. Doing it inside NetService would probably affect screens other than home, which nobody asks for. Merging the maps just before each NetService call keeps the feature within this class and leaves the type tokens and callbacks alone.

The value type needs some care. `transCardId`, `getMessageCount` and `getActivityInfo` take `Map<String, Any>`, while `getPayChannel`, `getLoginByPsw` and `getSplashInfo` take `Map<String, String>`. If the common entries were `Any`, they could not go into the second group without converting or casting values. With `Map<String, String>` they fit both groups, because Kotlin's `Map` is covariant in its value type. A small generic helper with one type parameter `V` for both arguments covers this: `V` becomes `Any` for the first group and `String` for the second, and no cast is needed.

For precedence, the map given to the call is the more specific of the two, so it should win on a shared key. I copy the common entries into a `LinkedHashMap` first and then call `putAll` with the request's map. Take common entries of `lang=en` and a call to `getSplashInfo` with `page=1`. Today NetService receives `{page=1}`, because there is nothing else to send; with the merge it receives `{lang=en, page=1}`. If the call's own map is `{lang=fr}`, NetService receives `{lang=fr}` and the common value gives way.

The case without common entries deserves separate treatment. The standard `+` operator on maps would give equal contents, but it would pass a copy where the caller's own instance goes through today, and for a one-entry map that copy may be read-only. I have not checked whether NetService adds entries to the map it receives, and if it does, the difference would matter. Returning `map` itself when the common map is empty rules that out: `HomeModel().getSplashInfo(mapOf("page" to "1"), callback)` hands over the same object as now. When there are common entries, the result is a fresh mutable map, and neither input is modified.

I keep the constructor argument by reference and read it on every call, instead of taking a snapshot. An entry such as the language can change while the home screen is alive, and a caller holding a mutable map then sees its update in the next request. The cost is that changing the map from another thread during a call is the caller's responsibility. This is a visible property of the class, so it belongs in the class documentation.

The header comment also has to change. It says that the methods share no state and that each one builds its observable from the given map, and both statements stop being true once there are common parameters. The other statements in it, about the singleton being fetched again and the rest being left to `excuteObserver`, still hold.

A test should pin down four things: common entries reach all six requests, the request's own value wins on a shared key, neither input map is changed, and a model built without arguments passes on the very map it is given. The all-six check matters most, because a seventh method added later could easily forget the merge. Since NetService is obtained through `getInstance()`, such a test probably has to intercept the outgoing request or replace the singleton.

@@ -1,8 +1,9 @@
 /*
  * Sends the home screen's network requests by pairing each NetService call with a Gson type token
- * and passing both, plus the caller's callback, to the inherited excuteObserver. The methods share
- * no state: each one gets the NetService singleton again, builds its request observable from the
- * given map, and leaves everything after that to excuteObserver in BaseModel.
+ * and passing both, plus the caller's callback, to the inherited excuteObserver. All the methods
+ * share is the common parameters given at construction: each one gets the NetService singleton
+ * again, builds its request observable from those parameters and the given map, and leaves
+ * everything after that to excuteObserver in BaseModel.
  */
 package com.pellatro.Go.adventure.ui.activity.model
 
@@ -18,10 +19,31 @@
 import org.cocos2dx.javascript.network.NetService
 import org.cocos2dx.javascript.network.http.INetCallback
 
-class HomeModel : BaseModel(), IHomeContract.Model {
+/**
+ * [commonParams] goes out with every request below, so callers need not repeat those entries in
+ * each map. Its values are strings because some of the requests take only Map<String, String>.
+ * The map is kept by reference and read on each call, so a later change to it shows up in the next
+ * request. Without it, every request sends just the map it is given.
+ */
+class HomeModel(
+    private val commonParams: Map<String, String> = emptyMap()
+) : BaseModel(), IHomeContract.Model {
+
+    /**
+     * Lays [map] over [common], so a request's own value wins where both have the same key. Neither
+     * argument is changed. If [common] is empty, [map] itself is returned and not a copy.
+     */
+    private fun <V> mergeParams(common: Map<String, V>, map: Map<String, V>): Map<String, V> {
+        if (common.isEmpty()) {
+            return map
+        }
+        val merged = LinkedHashMap<String, V>(common)
+        merged.putAll(map)
+        return merged
+    }
 
     override fun transCardId(map: Map<String, Any>, callback: INetCallback<TransCardBean>) {
-        val observable = NetService.getInstance().transCardId(map)
+        val observable = NetService.getInstance().transCardId(mergeParams(commonParams, map))
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which type
         // erasure would otherwise drop, and hands it over as a java.lang.reflect.Type.
         val type = object : TypeToken<TransCardBean?>() {}.type
@@ -33,13 +55,13 @@
      * excuteObserver unchanged.
      */
     override fun getMessageCount(map: Map<String, Any>, callback: INetCallback<UnReadMessage?>?) {
-        val observable = NetService.getInstance().getMessageCount(map)
+        val observable = NetService.getInstance().getMessageCount(mergeParams(commonParams, map))
         val type = object : TypeToken<UnReadMessage?>() {}.type
         excuteObserver(observable, type, callback)
     }
 
     override fun getActivityInfo(map: Map<String, Any>, callback: INetCallback<ActivityInfoBean>) {
-        val observable = NetService.getInstance().getActivityInfo(map)
+        val observable = NetService.getInstance().getActivityInfo(mergeParams(commonParams, map))
         val type = object : TypeToken<ActivityInfoBean?>() {}.type
         excuteObserver(observable, type, callback)
     }
@@ -49,7 +71,7 @@
      * first three take Map<String, Any>.
      */
     override fun getPayChannel(map: Map<String, String>, callback: INetCallback<PayChannelBean?>?) {
-        val observable = NetService.getInstance().getPayChannel(map)
+        val observable = NetService.getInstance().getPayChannel(mergeParams(commonParams, map))
         val type = object : TypeToken<PayChannelBean?>() {}.type
         excuteObserver(observable, type, callback)
     }
@@ -60,13 +82,13 @@
      * NetEnvBean.
      */
     override fun getLoginByPsw(map: Map<String, String>, callback: INetCallback<NetEnvBean?>?) {
-        val observable = NetService.getInstance().getConfig(map)
+        val observable = NetService.getInstance().getConfig(mergeParams(commonParams, map))
         val type = object : TypeToken<NetEnvBean?>() {}.type
         excuteObserver(observable, type, callback)
     }
 
     override fun getSplashInfo(map: Map<String, String>, callback: INetCallback<SplashConfigBean?>?) {
-        val observable = NetService.getInstance().getSplashInfo(map)
+        val observable = NetService.getInstance().getSplashInfo(mergeParams(commonParams, map))
         val type = object : TypeToken<SplashConfigBean?>() {}.type
         excuteObserver(observable, type, callback)
     }
